A connect call on the BLE drive can sit for up to six seconds before anything happens, because the attempt holds back until enough time has passed since the previous scan pause. Callers cannot see this: a drive that is waiting looks the same as one that is stuck or idle. Let callers ask the drive how many milliseconds its current connect attempt still has to hold back. Give no value when no attempt is running, and zero when the hold is over but the attempt has not finished. Connect timing and existing behaviour must stay as they are.

The hold is deliberate. connect reads lastPauseAt, pauses the scan, and in the launched coroutine works out d, the milliseconds since that earlier pause. If d is under 6000 it delays for 6000 minus d. The trouble is that d, shouldDelay and the remaining time are all locals of that coroutine. The only trace outside is a debug log line, so a screen that wants to say "connecting in 4 s" has nothing to read.

The end of the hold is already known before the coroutine starts: it is lastPauseAt plus 6000. So I can store that one moment in connect, right where lastPauseAt is read, and derive the remaining time on demand. I prefer this to having the coroutine publish a countdown. A cancelled attempt could still write its value after a newer one had stored its own, and I would then need a token per attempt. With the moment set in connect itself, the coroutine never writes anything.

I also need to know whether an attempt exists at all. Attempts run as children of supervisorJob, and both a new connect and a disconnect cancel those children. A cancelled job stops being active at once, so asking whether any child is active gives the right answer without a second flag and without touching disconnect. The result is nullable: null means no attempt is running, and a number means one is. Folding both into 0 would hide the case where the hold has run out but the attempt is still busy, for example joining a delayed scan job that outlasts it.

Take a pause at clock time 10000 and a connect at 12000. Today d is about 2000, the coroutine delays about 4000, and a caller learns nothing. With the new property the stored moment is 16000, so a read at 12000 gives 4000 and a read at 13500 gives 2500. Once the attempt has finished, the read gives null. If the scanner was never paused, lastPauseAt is 0 and the stored moment is 6000, far in the past, so the subtraction is hugely negative and has to come out as 0 while the attempt runs.

A repeated connect deserves thought. The comment in connect says pauseScan sets lastPauseAt to now, so a second call at 13000 reads 12000 as the previous pause and its hold ends at 18000. The property then jumps up to 5000. That looks odd on a countdown, but it is what the drive really does, and reporting it honestly is the point. I leave that timing alone.

The wall clock can also move. The present code already measures d with System.currentTimeMillis, so I use the same clock, and I clamp the answer between 0 and the full gap so a clock set back cannot show a wait of hours. In that case the figure is only an approximation of the real delay. The field is marked volatile because the reader is probably on another thread than the caller of connect. Between cancelling the old child and launching the new one a reader may briefly get null, which is harmless.

The number 6000 would now matter in four expressions: the comparison, the delay, the stored moment and the clamp. If one drifted, the reported wait would be wrong, so I give the gap a private constant and use it in all of them. The condition, the delay and the log text keep their meaning and values. The constructor stays as it is, which matters because the connector builds the drive from a manager and a device.

A test should pin down four things: null before any connect, a value near 4000 right after connecting 2000 ms after a pause, null straight after disconnect during the hold, and 0 while an attempt runs with lastPauseAt at 0. One point to check is hyConnect: it probably returns promptly and reports through the callback. If it suspended until the link was up, the property would read 0 for that time, which still fits its description.

@@ -3,7 +3,8 @@
  * pauses the scan and waits for any running delayed scan job. It also waits until 6000 ms have
  * passed since the previous pause, then pauses again and calls hyConnect with the caller's
  * callback. Connect attempts run as children of supervisorJob, so a new connect or a disconnect
- * cancels one still waiting. Both send methods return true.
+ * cancels one still waiting. connectWaitMillis tells how much of the 6000 ms the running attempt
+ * still has to wait. Both send methods return true.
  */
 package io.alverel.hbp.migrate.connector
 
@@ -22,6 +23,13 @@
     private val bleManager: HyBleManager,
     val bluetoothDevice: BluetoothDevice,
 ) : BleHyDrive() {
+    private companion object {
+        /**
+         * Least time in milliseconds between the previous scan pause and a connect.
+         */
+        const val SCAN_PAUSE_GAP_MS = 6000L
+    }
+
     /**
      * The device address, the same key the connector uses for its drive map.
      */
@@ -31,6 +39,29 @@
 
     private val supervisorJob: CompletableJob = SupervisorJob()
 
+    /**
+     * Clock time at which the pause gap of the latest connect attempt is over. Only connect
+     * writes it, so a cancelled attempt cannot overwrite the value of a newer one.
+     */
+    @Volatile
+    private var connectReadyAt: Long = 0L
+
+    /**
+     * Milliseconds the running connect attempt still has to wait for the pause gap, or null when
+     * no attempt is running. It is 0 when the gap is over but the attempt has not finished, for
+     * example because a delayed scan job is still running. A new connect starts a new wait, so
+     * the value can go up again.
+     */
+    val connectWaitMillis: Long?
+        get() {
+            // Cancelled children are not active, so this is null right after a disconnect.
+            if (supervisorJob.children.none { it.isActive }) {
+                return null
+            }
+            // Clamped because the clock may be set back during the wait.
+            return (connectReadyAt - System.currentTimeMillis()).coerceIn(0L, SCAN_PAUSE_GAP_MS)
+        }
+
     override fun connect(callback: ((Boolean, Exception?) -> Unit)?) {
         // Cancels only the children, so a pending attempt stops but supervisorJob still accepts
         // new launches.
@@ -38,6 +69,8 @@
 
         // Read before pauseScan, which sets lastPauseAt to now and would make d about 0.
         val lastPauseAt = bleManager.pauseableScanner.lastPauseAt
+        // Set before the launch, so connectWaitMillis is right as soon as the attempt is active.
+        connectReadyAt = lastPauseAt + SCAN_PAUSE_GAP_MS
         bleManager.pauseableScanner.pauseScan()
 
         logger().debug(null) {
@@ -54,13 +87,13 @@
             // 6000, so the coroutine waits the remaining 4000 ms.
             val d = System.currentTimeMillis() - lastPauseAt
             // If the scanner was never paused, lastPauseAt is 0, d is huge and there is no delay.
-            val shouldDelay = d < 6000L
+            val shouldDelay = d < SCAN_PAUSE_GAP_MS
             logger().debug(null) {
                 "Should delay pause:${shouldDelay},${d}"
             }
 
             if (shouldDelay) {
-                delay(6000L - d)
+                delay(SCAN_PAUSE_GAP_MS - d)
             }
 
             // Paused again because scanning may have been resumed during the wait.
